The past sessions list does not keep up with its data. When a session's details, the row order or a non-session row changes, the screen can keep showing the old rows, and tapping such a row saves its outdated content again. The screen should show every such change, and a tap should only alter whether the session is open. An unchanged list should still cause no refresh.

Opening the newest session automatically also gives up when the first two rows are not sessions. The first session to appear should open, once, wherever it sits and even if it arrives after an empty list.

The list handler in `init` decides whether a new list is worth showing by reducing it to `updatedExpandPairs`, a set of pairs holding each past session's id and its `isExpanded` flag. If that set equals `expandedPairsState`, and the list is empty or its first row is not an `EmptyListItem`, the handler returns before it reaches `viewModel.dataLoaded()`. Everything else about the list is discarded before the comparison, and that is the cause of the stale screen.

Three kinds of change are lost this way. The content of a session can change while its id and expand state stay the same. The order can change, because a `Set` compares equal whatever the order of its elements. Rows that are not a `PastSessionRecyclerItem` map to null and drop out through `mapNotNull`, so a list made only of such rows looks the same as the empty set the presenter starts with.

Take sessions 7 (collapsed) and 9 (expanded), where session 7 first has a null `locationId` and a later list gives it the value 42. Today both lists reduce to {(7, false), (9, true)}, so the second one is skipped. The renderer passes a row's `locationId` to the support button handler, so a stale row matters beyond its appearance. Likewise, the order 7, 9 followed by the order 9, 7 gives equal sets today, and the new order is never shown.

The skip also has an effect on taps. `onPastSessionClicked` writes `session.copy(isExpanded = !session.isExpanded)` to `crudRepository`, and `session` is the row on screen. If that row is outdated, the copy carries its old content back into the repository along with the new flag. In the example, tapping session 7 after the skipped list writes a null `locationId` over the 42.

The remedy for the comparison is to remember the rows themselves instead of a summary of them. `displayedRows` replaces `expandedPairsState` and holds the rows in display order. `needsRefresh` compares the incoming rows with it using list equality, which looks at size, order and each element. In the first example the two versions of session 7 differ, so the list goes through. In the second example, the elements at both positions differ, so it goes through as well.

I could widen the pair to include more fields, but every field later added to the session would have to be added there too, and the order and the other rows would still be missed. Dropping the comparison entirely would be simpler, yet it would run `dataLoaded` for every identical list, which the present code deliberately avoids. Comparing whole rows keeps that saving and loses nothing.

This relies on `PastSessionRecyclerItem` having value equality. The call to `copy` with a named argument suggests a data class, so that is probably the case, but it should be confirmed. If some other row type has no value equality, two separate instances of it count as different and the list refreshes more often than strictly needed. That errs on the harmless side.

`displayedRows` has to be a copy, made with `toList()`, and not a reference to the list that arrived. A paged list can fill in more rows after it is delivered, and its pages might share storage with the repository. If I held the reference, an in-place update could change the remembered rows as well, and the comparison would then find no difference. The element type is nullable because a row that is not loaded yet is null, and list equality handles null elements.

For the tap, I take the content from `displayedRows` through `findDisplayedSession` and the expand state from the tapped row. The adapter may still be showing the previous row when the tap lands, so refreshing the list does not fully protect the write. I keep `!session.isExpanded` from the tapped row because the user reacts to what is on screen, and two quick taps on the same old row therefore ask for the same state, as they do now. If the session is not in the copy, for example because its page was loaded later, the tapped row itself is used as it is today.

The automatic opening has a separate flaw in the same handler. `isFirstLoad` becomes false as soon as any non-empty list arrives, and only then are indexes 0 and 1 tried. With two non-session rows followed by session 5, both attempts return false and the flag is already cleared, so session 5 never opens. A first list that holds only an `EmptyListItem` uses up the chance in the same way.

`expandFirstSessionOnce` finds the index of the first loaded past session and clears `isFirstLoad` only when there is one. In that example the index is 2 and session 5 opens. With an `EmptyListItem` alone, the index is -1, the function returns false, and the list continues to the refresh check, so the first session that arrives later is opened. I clear the flag before the update so that a list arriving in response cannot start a second attempt.

I leave `updateFirstExpandedPastSession` with its name, parameters and result, since it is public and its own bounds and type checks remain useful. The handler still returns when it reports success, as it does today, and leaves display to the list that follows the update. `displayedRows` is not touched on that path, so the following list is compared with what was really shown before.

Two existing rules have to survive. An empty list at the start equals the initial `displayedRows` and is still skipped without `dataLoaded` running. A list whose first row is an `EmptyListItem` still always goes through, even when it is identical to the previous one, and `needsRefresh` checks that before comparing anything. Assigning `displayedRows` before `dataLoaded` also keeps the current ordering for lists that arrive during that call. The noticeable difference for the view model is that `dataLoaded` runs for more lists than before.

Tests should pin down that a change to `locationId` alone, a reordering and a change to a non-session row each run `dataLoaded`, while an equal list does not. For the tap, a session in the displayed rows with newer content should be written with that content and the toggled flag, and an unknown session should be written from the tapped row. For the opening, I would cover a session at index 2, a session arriving after an `EmptyListItem`, and a second list that must not open anything again.

@@ -52,15 +52,20 @@
   ).buildObservable()
 
   // State
-  private var expandedPairsState: Set<Pair<Long, Boolean>> = setOf()
-  // Stays true until a non-empty list arrives, so the auto-expand runs once per presenter.
+  // Copy of the rows that were last accepted for display, in display order. A row that is not
+  // loaded yet is null.
+  private var displayedRows: List<RecyclerItem?> = listOf()
+  // Stays true until a list with a past session arrives, so the auto-expand runs once per
+  // presenter.
   private var isFirstLoad: Boolean = true
 
   // View to Model (these functions will get called up from the VIEW via way of view event callback listeners)
 
   fun onPastSessionClicked(session: PastSessionRecyclerItem) {
-    // 1. Update past session item state
-    crudRepository.updateItem(session.copy(isExpanded = !session.isExpanded))
+    // 1. Update past session item state. The tapped row can be older than the last accepted list,
+    // so the content comes from that list and only the expand state comes from the tapped row.
+    val currentSession = findDisplayedSession(session.id) ?: session
+    crudRepository.updateItem(currentSession.copy(isExpanded = !session.isExpanded))
 
     // 2. Update subtle visited session mark as read
     runDbOp {
@@ -105,6 +110,20 @@
   }
 
   // Helpers
+
+  // Expands the first loaded past session, wherever it sits in the list. Returns true if an item
+  // was updated. Lists without a past session leave the attempt open for a later list.
+  private fun expandFirstSessionOnce(items: List<RecyclerItem>): Boolean {
+    if (!isFirstLoad) return false
+
+    val firstSessionIndex = items.indexOfFirst { it is PastSessionRecyclerItem }
+    if (firstSessionIndex < 0) return false
+
+    // Cleared before the update, so a list that arrives because of it does not expand again.
+    isFirstLoad = false
+    return updateFirstExpandedPastSession(items, firstSessionIndex)
+  }
+
   fun updateFirstExpandedPastSession(items: List<RecyclerItem>, index: Int): Boolean {
     // The bounds check makes a list shorter than index+1 return false instead of throwing.
     return if (index < items.size && items[index] is PastSessionRecyclerItem) {
@@ -112,6 +131,21 @@
       crudRepository.updateItem(firstItem.copy(isExpanded = true))
       true
     } else false
+  }
+
+  // Compares whole rows in order, so changed content, a new order and changes to rows that are not
+  // past sessions all count. A list that starts with an empty list item is always refreshed.
+  private fun needsRefresh(rows: List<RecyclerItem?>): Boolean {
+    if (rows.firstOrNull() is EmptyListItem) return true
+    return rows != displayedRows
+  }
+
+  // Returns null if the session is not among the copied rows, for example because its page was
+  // loaded after the list arrived.
+  private fun findDisplayedSession(sessionId: Long): PastSessionRecyclerItem? {
+    return displayedRows
+        .filterIsInstance<PastSessionRecyclerItem>()
+        .firstOrNull { it.id == sessionId }
   }
 
   // DI Initialization flow
@@ -124,36 +158,18 @@
         }
         .subscribe({ list ->
 
-          // 1. If it is the first load (observable tick) try to expand the first past session
-          if (isFirstLoad) {
-            // 1.a. If list is not empty update its first past session item
-            if (!list.isEmpty()) {
-              // Cleared before the expand attempts, so a list whose first two items are not past
-              // sessions never retries.
-              isFirstLoad = false // Load is set to false permanently once items were found
-              // Try the item at index 0, then the one at index 1
-              if (updateFirstExpandedPastSession(list, 0)) return@subscribe
-              if (updateFirstExpandedPastSession(list, 1)) return@subscribe
-            }
-          }
+          // 1. Until a past session was found once, try to expand the first one. The list that
+          // follows the item update is the one that gets displayed.
+          if (expandFirstSessionOnce(list)) return@subscribe
 
-          // 2. Get all PastSessionRecyclerItem items and get their entity ids with their expanded
-          // state for every item. This pairs we will save in the expandedPairsState caching variable.
-          // An example is: [sessionId, isExpanded].
-          val updatedExpandPairs = list.mapNotNull {
-            // Example: sessions 7 (collapsed) and 9 (expanded) give {(7, false), (9, true)}.
-            if (it is PastSessionRecyclerItem) Pair(it.id, it.isExpanded) else null
-          }.toSet()
+          // 2. Copy the rows, because a paged list can still load more of them after it arrived
+          val rows: List<RecyclerItem?> = list.toList()
 
-          // 3. Check to see if current list is the same as the local cached;
-          // skip the update unless the first item is an empty list item
-          if (updatedExpandPairs == expandedPairsState
-              && (list.isEmpty() || list[0] !is EmptyListItem)) {
-            return@subscribe
-          }
+          // 3. Skip the update if the rows are the same as the displayed ones
+          if (!needsRefresh(rows)) return@subscribe
           // Cache updated before dataLoaded so a re-emission during it compares against the new
-          // state.
-          expandedPairsState = updatedExpandPairs
+          // rows.
+          displayedRows = rows
 
           // 4. Tell through the viewModel dataLoaded output that list is fresh and ready to be displayed
           viewModel.dataLoaded().run()
